A label style keeps one renderer for every label that uses it, and the renderer hands out itself as the visual creator, bounds provider, hit tester, marquee tester, visibility tester and lookup. Anything obtained for one label therefore starts answering for another label as soon as the renderer is asked about that other one, with no sign that this happened. What the renderer returns for a label should keep answering for that label and style however many others are queried later, including when building or measuring one label's component triggers questions about another. Subclass customisations must keep working.

The renderer keeps three pieces of state: a layout, a style and a label. Each of the six getter methods stores its arguments in those fields and then returns this. The comment on the fields admits the consequence openly: a returned provider answers for its label only until the next configuration call. That makes every provider a view on shared mutable state, not an answer about a particular label.

This matters because the sharing is the normal case. AbstractJComponentLabelStyle creates its renderer once per style instance and keeps it in a final field, so all labels that share a style also share a renderer. Code that collects hit testers or bounds for several such labels before using them ends up with several references to one object.

Take two labels with the same style, both 30 by 20 and upright. Label A occupies the rectangle whose top left is (0, 0), label B the one whose top left is (200, 100). If I ask for A's bounds provider, then for B's, and only then query the first one, both references are the renderer and its cached layout is B's. The first provider reports (200, 100) with size 30 by 20. With the new lines the first provider is its own object holding A, it configures the renderer for A before delegating, and it reports (0, 0) with the same size.

The lookup path has the same flaw in two steps. The object from getContext reads getStyle() and getLabel() when lookup is called, so if B's context is fetched in between, A's context asks the style about B. Then, if the style has nothing to offer and the renderer matches the requested type, the renderer returns itself, and that result goes stale at the next configuration as well.

The remedy I settle on is a small private inner class, LabelProvider, which remembers a label and a style and implements the same six query interfaces. Each of its methods points the renderer at the remembered pair and then calls the renderer's own public method. The getters still decide by style type, so a style of another type keeps receiving the same void, empty or never instances as today.

An obvious alternative is to create a fresh renderer per label. That breaks down for subclasses, because the base class cannot know how to construct them, and a plain instance would lose their overrides. Moving the query logic out of the renderer into the provider has a similar problem, since the protected hooks and the public query methods are the places where subclasses customise. Delegating through the outer instance keeps every override in the path, because the calls are still dispatched virtually.

I also consider having the getters stop touching the renderer at all, now that the provider configures it on demand. I decide against it. The query methods are public on the renderer itself, and a subclass may override a getter, call super and then read getLabel(). Keeping the eager configuration preserves that use. The price is that configure() runs once when a provider is fetched and again when it is queried, and by default that is only another read of the label's layout.

The two getters that skip configure() today, for visibility and for context, keep skipping it, and so do the matching provider methods. Visibility reads the layout straight from the label, as the comment above that getter says, and a lookup that the style answers needs no layout. For that reason I split the shared step in two: select stores the style and label, and configureFor adds the configuration on top.

In lookup, the order of precedence stays the same: the style's answer wins, and only a null answer brings the renderer into play. What changes is the object returned. If the requested type is one that LabelProvider satisfies, such as IHitTestable, the caller receives a provider bound to the current label. If the type is something only the renderer satisfies, such as the renderer class or an extra interface on a subclass, the renderer itself is returned, freshly configured. That last result is still shared, and I say so in the method's documentation, because the base class cannot wrap an interface it does not know.

There is a second way for state to slip, inside a single query. createVisual calls the style's createComponent, which is code supplied by the style author, and afterwards asks createLayoutTransform for a transform using only the render context. The layout for that transform has to come from the renderer's state. If building A's component makes the renderer answer a question about B, the transform is derived from B while the size still comes from A's label, so A's component is sized correctly and placed on B.

To close that, createVisual takes the style into a local before creating the component and calls configureFor again right after it. I prefer this to computing the transform early, because the order of component creation and transform creation stays as it is. The measuring method has a milder form of the same issue: it reads the style a second time, after the component exists, to apply the client properties. Holding the style in a local is enough there, since the label is already a local and no layout is involved.

Some effects are visible to callers. The returned objects are no longer the renderer itself, so a cast from a provider to the renderer class would fail; the declared return types never promised that, and I expect nobody relies on it, though it is worth a search. Two requests for the same label also yield two distinct objects. And querying an older provider now moves the renderer to that provider's label, so code that calls the renderer's query methods directly should fetch from a getter immediately before, as it has to today.

I do not restore the previous state after each provider query. Restoring the three fields would not restore anything a subclass caches in its own configure(), so it would give a guarantee that only half holds. Since every provider sets up the state it needs before it uses it, restoring is not needed for the providers to be right.

A test should use one style with two labels at different positions, fetch all six providers for the first label, then for the second, and check that the first set still describes the first label. It should also do the interleaved lookup for IHitTestable, confirm that a subclass overriding isHit is still consulted through the provider, and confirm that asking for the renderer's own class returns the renderer. A last case needs a style whose createComponent asks the renderer for another label's preferred size, checking that the visual still lands on its own label's layout.

@@ -35,13 +35,18 @@
  * Renderer for {@link com.syvoto.yfiles.graph.styles.AbstractJComponentLabelStyle} instances.
  * The renderer implements the visual creation, bounds, hit test, marquee test, visibility test and lookup
  * interfaces for the label and style it has been configured with.
+ * <p>
+ * One renderer usually serves all labels that share a style. The objects returned by the getter methods are therefore
+ * bound to the label and style they were requested for. They configure this renderer anew before each query and
+ * remain valid when the renderer is used for other labels in the meantime.
+ * </p>
  */
 public class JComponentLabelStyleRenderer implements ILabelStyleRenderer, IVisualCreator, IBoundsProvider, IHitTestable,
     IMarqueeTestable, IVisibilityTestable, ILookup {
   /**
-   * Holds the state of the label the renderer was last configured for. Every query method reads
-   * these fields, so a returned provider answers for that label only until the next configuration
-   * call.
+   * Holds the state of the label the renderer was last configured for. Every query method of the
+   * renderer reads these fields, so calling one directly answers for that label only. The providers
+   * handed out by the getters keep their own label and style and set these fields before each query.
    */
   private IOrientedRectangle layout;
   private AbstractJComponentLabelStyle style;
@@ -91,12 +96,10 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IVisualCreator getVisualCreator(ILabel label, ILabelStyle style) {
-    AbstractJComponentLabelStyle jcStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-    if (jcStyle != null) {
-      setStyle(jcStyle);
-      setLabel(label);
-      configure();
-      return this;
+    if (style instanceof AbstractJComponentLabelStyle) {
+      AbstractJComponentLabelStyle jcStyle = (AbstractJComponentLabelStyle) style;
+      configureFor(label, jcStyle);
+      return new LabelProvider(label, jcStyle);
     }
     return VoidVisualCreator.INSTANCE;
   }
@@ -104,12 +107,10 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IBoundsProvider getBoundsProvider(ILabel label, ILabelStyle style) {
-    AbstractJComponentLabelStyle jcStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-    if (jcStyle != null) {
-      setStyle(jcStyle);
-      setLabel(label);
-      configure();
-      return this;
+    if (style instanceof AbstractJComponentLabelStyle) {
+      AbstractJComponentLabelStyle jcStyle = (AbstractJComponentLabelStyle) style;
+      configureFor(label, jcStyle);
+      return new LabelProvider(label, jcStyle);
     }
     return IBoundsProvider.EMPTY;
   }
@@ -117,12 +118,10 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IHitTestable getHitTestable(ILabel label, ILabelStyle style) {
-    AbstractJComponentLabelStyle jcStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-    if (jcStyle != null) {
-      setStyle(jcStyle);
-      setLabel(label);
-      configure();
-      return this;
+    if (style instanceof AbstractJComponentLabelStyle) {
+      AbstractJComponentLabelStyle jcStyle = (AbstractJComponentLabelStyle) style;
+      configureFor(label, jcStyle);
+      return new LabelProvider(label, jcStyle);
     }
     return IHitTestable.NEVER;
   }
@@ -130,12 +129,10 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IMarqueeTestable getMarqueeTestable(ILabel label, ILabelStyle style) {
-    AbstractJComponentLabelStyle jcStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-    if (jcStyle != null) {
-      setStyle(jcStyle);
-      setLabel(label);
-      configure();
-      return this;
+    if (style instanceof AbstractJComponentLabelStyle) {
+      AbstractJComponentLabelStyle jcStyle = (AbstractJComponentLabelStyle) style;
+      configureFor(label, jcStyle);
+      return new LabelProvider(label, jcStyle);
     }
     return IMarqueeTestable.NEVER;
   }
@@ -147,26 +144,25 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IVisibilityTestable getVisibilityTestable(ILabel label, ILabelStyle style) {
-    AbstractJComponentLabelStyle jcStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-    if (jcStyle != null) {
-      setStyle(jcStyle);
-      setLabel(label);
-      return this;
+    if (style instanceof AbstractJComponentLabelStyle) {
+      AbstractJComponentLabelStyle jcStyle = (AbstractJComponentLabelStyle) style;
+      select(label, jcStyle);
+      return new LabelProvider(label, jcStyle);
     }
     return IVisibilityTestable.NEVER;
   }
 
   /**
-   * Does not call configure(). lookup() calls it only when it returns this renderer itself.
+   * Does not call configure(). lookup() calls it only when the style has no answer and the
+   * renderer has to provide one.
    */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public ILookup getContext(ILabel label, ILabelStyle style) {
-    AbstractJComponentLabelStyle jcStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-    if (jcStyle != null) {
-      setStyle(jcStyle);
-      setLabel(label);
-      return this;
+    if (style instanceof AbstractJComponentLabelStyle) {
+      AbstractJComponentLabelStyle jcStyle = (AbstractJComponentLabelStyle) style;
+      select(label, jcStyle);
+      return new LabelProvider(label, jcStyle);
     }
     return ILookup.EMPTY;
   }
@@ -175,11 +171,15 @@
   /**
    * By default passes the lookup request to the underlying {@link #getStyle() style}.
    * If the style yields nothing and this renderer is an instance of the requested type, the {@link #configure()} method
-   * is called and this renderer is returned.
+   * is called. For the query interfaces, an object that stays bound to the current label and style is returned. For
+   * any other type, for example an additional interface implemented by a subclass, this renderer itself is returned. It
+   * answers for the current label only until it is configured for another one.
    */
   @Override
   public <TLookup> TLookup lookup(Class<TLookup> type) {
-    Object result = lookupContext(getStyle(), getLabel(), type);
+    ILabel label = getLabel();
+    AbstractJComponentLabelStyle style = getStyle();
+    Object result = lookupContext(style, label, type);
     if (result != null) {
       //noinspection unchecked
       return (TLookup) result;
@@ -187,7 +187,13 @@
     // The style's context lookup takes precedence. The renderer answers only when the style
     // returns null, and it refreshes the cached layout first.
     if (type.isInstance(this)) {
-      configure();
+      configureFor(label, style);
+      LabelProvider provider = new LabelProvider(label, style);
+      if (type.isInstance(provider)) {
+        //noinspection unchecked
+        return (TLookup) provider;
+      }
+      //noinspection unchecked
       return (TLookup) this;
     }
     return null;
@@ -303,6 +309,24 @@
     setLayout(GraphExtensions.getLayout(getLabel()));
   }
 
+  /**
+   * Makes the given label and style the current ones without calling {@link #configure()}. The cached
+   * layout may still belong to an earlier label afterwards.
+   */
+  private void select(ILabel label, AbstractJComponentLabelStyle style) {
+    setStyle(style);
+    setLabel(label);
+  }
+
+  /**
+   * Makes the given label and style the current ones and calls {@link #configure()}, which reads the
+   * label to cache its layout.
+   */
+  private void configureFor(ILabel label, AbstractJComponentLabelStyle style) {
+    select(label, style);
+    configure();
+  }
+
 
   /**
    * Creates a visual for the given label using {@link #getStyle() style}'s component.
@@ -318,7 +342,11 @@
       // later released to.
       AbstractJComponentStyle.ComponentContext componentContext = new AbstractJComponentStyle.ComponentContext();
 
-      JComponent component = getStyle().createComponent(wrapWithComponentContext(context, componentContext), label);
+      AbstractJComponentLabelStyle style = getStyle();
+      JComponent component = style.createComponent(wrapWithComponentContext(context, componentContext), label);
+      // Creating the component runs code of the style, which may have used this renderer for another
+      // label. The transform below needs the layout of this label again.
+      configureFor(label, style);
       ComponentVisual visual = new ComponentVisual(componentContext, component, label);
       visual.updateTransform(context, createLayoutTransform(context), OrientedRectangleExtensions.toSizeD(label.getLayout()), getStyle());
       // When the visual is disposed, it gives its component back through release.
@@ -385,12 +413,14 @@
     IRenderContext effectiveContext = context != null ? context : new SimpleRenderContext(null);
     AbstractJComponentStyle.ComponentContext componentContext = new AbstractJComponentStyle.ComponentContext();
     ILabel label = getLabel();
+    // Kept in a local variable, because creating the component may use this renderer for another label.
+    AbstractJComponentLabelStyle style = getStyle();
     JComponent component = style.createComponent(wrapWithComponentContext(effectiveContext, componentContext), label);
 
     // The label's client properties are applied before measuring so that the preferred size
     // reflects this label. The component is released right afterwards, because it only serves the
     // measurement.
-    ComponentVisual.putClientProperties(effectiveContext, component, label, getStyle());
+    ComponentVisual.putClientProperties(effectiveContext, component, label, style);
     java.awt.Dimension size = component.getPreferredSize();
     componentContext.releaseComponent(effectiveContext, component);
     return new SizeD(size.getWidth(), size.getHeight());
@@ -422,4 +452,69 @@
   private static IRenderContext wrapWithComponentContext(@Nonnull IRenderContext context, @Nonnull AbstractJComponentStyle.ComponentContext componentContext) {
     return AbstractJComponentStyle.wrapRenderContext(context, componentContext);
   }
+
+  /**
+   * Answers all queries for one fixed label and style.
+   * Every method points the enclosing renderer at that label and style and then calls the renderer's
+   * method of the same name, so methods overridden in subclasses of the renderer stay in effect.
+   */
+  private final class LabelProvider implements IVisualCreator, IBoundsProvider, IHitTestable, IMarqueeTestable,
+      IVisibilityTestable, ILookup {
+    private final ILabel label;
+    private final AbstractJComponentLabelStyle style;
+
+    LabelProvider(ILabel label, AbstractJComponentLabelStyle style) {
+      this.label = label;
+      this.style = style;
+    }
+
+    @Override
+    public IVisual createVisual(IRenderContext context) {
+      configureFor(label, style);
+      return JComponentLabelStyleRenderer.this.createVisual(context);
+    }
+
+    @Override
+    public IVisual updateVisual(IRenderContext context, IVisual oldVisual) {
+      configureFor(label, style);
+      return JComponentLabelStyleRenderer.this.updateVisual(context, oldVisual);
+    }
+
+    @Override
+    @Nonnull
+    public RectD getBounds(ICanvasContext canvasContext) {
+      configureFor(label, style);
+      return JComponentLabelStyleRenderer.this.getBounds(canvasContext);
+    }
+
+    @Override
+    public boolean isHit(IInputModeContext canvasContext, @Nonnull PointD p) {
+      configureFor(label, style);
+      return JComponentLabelStyleRenderer.this.isHit(canvasContext, p);
+    }
+
+    @Override
+    public boolean isInBox(IInputModeContext canvasContext, @Nonnull RectD rectangle) {
+      configureFor(label, style);
+      return JComponentLabelStyleRenderer.this.isInBox(canvasContext, rectangle);
+    }
+
+    /**
+     * Skips configure() like {@link #getVisibilityTestable(ILabel, ILabelStyle)} does.
+     */
+    @Override
+    public boolean isVisible(ICanvasContext context, @Nonnull RectD rectangle) {
+      select(label, style);
+      return JComponentLabelStyleRenderer.this.isVisible(context, rectangle);
+    }
+
+    /**
+     * Skips configure(), because the renderer's lookup calls it when it is needed.
+     */
+    @Override
+    public <TLookup> TLookup lookup(Class<TLookup> type) {
+      select(label, style);
+      return JComponentLabelStyleRenderer.this.lookup(type);
+    }
+  }
 }
